The emoji display scans the whole message once for every entry in the tag table, running about 44 separate search loops even when the text holds no tag at all. Each added emoji adds another full pass. The display should find tags in a single left-to-right pass and produce exactly the same images as today.

Today showView loops over EMOJI_TEXT_MAP and, for each tag, runs its own indexOf loop across the text. The work grows with the table size times the text length. A plain message such as "ok" is still searched once per tag. The index i ties the tag to its drawable in ExpressionSourceArray, and the outer loop exists only to produce that i. Every tag has the same shape: it starts with '[', ends with the first ']', and has no bracket inside. So the text itself shows where a tag can start, and the table only needs to answer which tag that is.

I will walk the text once. At each '[' I take the stretch up to the next ']' and look it up with a small private helper that returns the tag's index in EMOJI_TEXT_MAP, or -1. On a hit, the span covers start to end + 1 and the search continues after the ']'. On a miss, the search moves to the next '[' after start, not after the ']'. That matters for input like "[[赞]": the stretch "[[赞]" is no tag, but "[赞]" starting at 1 still is. A map from tag to index would also work, but a linear lookup over the table keeps the two public arrays as the only source of truth. EmojiGridviewAdapter and ChatActivity index into those arrays by position, so they must stay as they are. The cost is now paid only where a '[' actually appears.

The spans come out the same. No tag contains '[' after its first character, so two tag matches can never overlap. The first ']' after a '[' is the only place a tag starting there can end. For "a[赞]b[赞]" both versions set spans [1,4) and [5,8). For "x[abc]" both set none. The one difference is the order in which spans are attached. Before, they were grouped by tag. Now they go strictly left to right, which the TextView renders the same way. An unclosed '[' ends the scan, because no tag can follow without a ']'.

A test should pin down repeated tags, adjacent tags like "[赞][弱]", the "[[赞]" case, text without brackets, and a trailing lone '['. The comments on the matching loop that describe the per-tag search need rewording to match the single pass.

@@ -63,6 +63,16 @@
 		return mInstance;
 	}
 
+	/** 表情文字在 EMOJI_TEXT_MAP 中的位置，不是表情文字则返回 -1 */
+	private int indexOfEmoji(String tag) {
+		for (int i = 0; i < EMOJI_TEXT_MAP.length; i++) {
+			if (EMOJI_TEXT_MAP[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 把 text 显示到 textView 中，其中的表情文字显示为表情图片 */
 	public static void showView(Context context, TextView textView, String text) {
 		// Spans are laid on a copy of the original text, so tag positions found in text line up
@@ -72,24 +82,31 @@
 		// Each emoji is drawn as a square as tall as the TextView's font, so a 42px font gives
 		// 42x42 images.
 		int size = (int) textView.getTextSize();
-		for (int i = 0; i < controller.EMOJI_TEXT_MAP.length; i++) {
-			String emoji = controller.EMOJI_TEXT_MAP[i];
-			// Finds matches for one tag at a time, left to right and without overlap. For
-			// "a[赞]b[赞]" the matches start at 1 and 5, and each covers 3 chars, giving spans [1,4)
-			// and [5,8).
-			int start = text.indexOf(emoji);
-			while (start >= 0) {
-				// A drawable is fetched for each match, so every span gets its own bounds.
-				Drawable drawable = context.getResources().getDrawable(controller.ExpressionSourceArray[i]);
-				drawable.setBounds(0, 0, size, size);
-				// EXCLUSIVE_EXCLUSIVE keeps the span from growing onto text later inserted at
-				// either edge. ALIGN_BOTTOM lines the image up with the bottom of the line.
-				spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, start + emoji.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Searching again from the end of this match makes sure a matched tag is never
-				// counted twice.
-				start = text.indexOf(emoji, start + emoji.length());
+		// Walks the text once, left to right and without overlap, checking each '[' up to the first
+		// ']' after it. For "a[赞]b[赞]" the matches start at 1 and 5, and each covers 3 chars,
+		// giving spans [1,4) and [5,8).
+		int start = text.indexOf('[');
+		while (start >= 0) {
+			int end = text.indexOf(']', start);
+			if (end < 0) {
+				break;
 			}
+			int i = controller.indexOfEmoji(text.substring(start, end + 1));
+			if (i < 0) {
+				// Not a tag, but a tag may still begin at a later '[' before this ']'.
+				start = text.indexOf('[', start + 1);
+				continue;
+			}
+			// A drawable is fetched for each match, so every span gets its own bounds.
+			Drawable drawable = context.getResources().getDrawable(controller.ExpressionSourceArray[i]);
+			drawable.setBounds(0, 0, size, size);
+			// EXCLUSIVE_EXCLUSIVE keeps the span from growing onto text later inserted at
+			// either edge. ALIGN_BOTTOM lines the image up with the bottom of the line.
+			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Searching again after the end of this match makes sure a matched tag is never
+			// counted twice.
+			start = text.indexOf('[', end + 1);
 		}
 		textView.setText(spannable);
 	}
